Marking a lab test as denied leaves everything entered before it in place. If someone records a result and a date, or ticks awaited, and then taps denied, the entry is denied but still carries that result or is still awaited. Anything that reads the entry afterwards gets a contradictory record. Tapping denied should leave the entry with no answers, no result date, no typed value and no awaited state. Switching back to conducted should then start from an empty result. Tapping conducted, and ticking or unticking awaited, should behave as they do today.

The denied listener in `setupTestToggle` does only two things: it sets `choiceTestConducted` to 2 and calls `notifyChange`. It does not touch the answer fields, `date`, `resultDate`, `inputValue` or `isAwaited`. A denied test has no result, so whatever was entered while the test counted as conducted is wrong from that moment, yet it stays in the model.

Take an entry with `choiceTestConducted` 1, `choiceNegPos` 1, `date` "5-3-2024" and `resultDate` 1709596800. After a tap on denied, the present code gives `choiceTestConducted` 2 with the other three values unchanged, so the model says both "denied" and "positive on 5 March". With the new listener the same tap gives `choiceTestConducted` 2, `choiceNegPos` 0, `date` "" and `resultDate` 0. The second case is an entry with `choiceTestConducted` 1 and `isAwaited` true. Today the tap leaves `isAwaited` true, which claims that a result is still expected for a test that was refused. Afterwards `isAwaited` is false.

The file already has the right reset, but only inside the `if` in `toggleAwaited`. Ticking awaited puts the six zero-based choices back to 0 and `choiceNitrites` back to -1, then empties `value`, `date`, `resultDate` and `inputValue`. Denied needs exactly that set of resets. I move those assignments into one private helper, `clearAnswers`, and call it from both places. Copying the block into the listener would also work, but then a new answer field would have to be added to two lists, and forgetting one would bring this same problem back. The order of the assignments stays as it is, so ticking awaited behaves as before.

The helper deliberately leaves `choiceTestConducted`, `isAwaited` and `notifyChange` to its callers. The two callers want opposite values for `isAwaited`: `toggleAwaited` has just set it to true when it clears, while the denied listener must end with false. Each caller also already finishes with its own `notifyChange`, so bound views redraw once after all fields have settled. In the listener I call the helper before that `notifyChange`, so the redraw sees the empty values.

I considered leaving the model alone and having readers ignore the answers whenever `choiceTestConducted` is 2. That would spread the rule over every reader, and the old result would still come back when the user taps conducted again. Clearing at the tap keeps the model consistent by itself. The cost is that an accidental tap on denied loses what was entered. Ticking awaited already has that cost, since unticking it restores nothing, so the two controls now treat entered data the same way.

`choiceNitrites` needs care because its unpicked value is -1 and 0 means absent. Resetting it to 0 would turn a denied urine test into one with a nitrites answer. The urine item wires `setupTestToggle` as well as the negative/positive item, so this case is real, and sharing the existing reset gets it right. A second tap on denied clears fields that are already clear and does no harm. Setting `inputValue.value` needs the main thread, which a click listener runs on.

One effect deserves a check before release. Any code that accepts an entry just because `isAwaited` is true will no longer accept a denied entry on that ground. That is the correct meaning, but a caller that decides completeness this way probably has to look at `choiceTestConducted` too. The comments on `choiceNitrites`, `setupTestToggle` and `toggleAwaited` also need to describe where the reset now happens.

A test should fill every answer field, the date and the typed input, tap denied, and expect 0 for the six choices, -1 for nitrites, empty texts, `resultDate` 0 and `isAwaited` false. A second test should start from awaited, tap denied and then conducted, and expect `choiceTestConducted` 1 with `isAwaited` still false. A third should tap conducted on a filled entry and find its answers intact. The last should pin `toggleAwaited`: turning it on clears the same fields and leaves `isAwaited` true.

@@ -110,7 +110,7 @@
     var choiceSugar = ObservableField<Int>(0)
     var choiceLeucocyte = ObservableField<Int>(0)
     /**
-     * 1 for present and 0 for absent; toggleAwaited puts it back to -1.
+     * 1 for present and 0 for absent; clearAnswers puts it back to -1.
      */
     var choiceNitrites = ObservableField<Int>(-1)
 
@@ -529,8 +529,10 @@
         }
 
         /**
-         * Tapping conducted stores 1 and tapping denied stores 2. notifyChange then signals that
-         * every property of the model changed, so bound expressions redraw the toggle.
+         * Tapping conducted stores 1 and leaves the answers alone. Tapping denied stores 2, ends
+         * the awaited state and clears every answer, because a denied test has no result. Going
+         * back to conducted restores nothing. notifyChange then signals that every property of
+         * the model changed, so bound expressions redraw the toggle.
          */
         @BindingAdapter("setupTestToggle")
         @JvmStatic
@@ -544,6 +546,9 @@
             }
             testDenied.setOnClickListener {
                 model.choiceTestConducted.set(2)
+                // a denied test has no result and none to wait for
+                model.isAwaited.set(false)
+                clearAnswers(model)
                 model.notifyChange()
             }
         }
@@ -828,27 +833,36 @@
         }
 
         /**
-         * Flips isAwaited. Turning it on resets every answer to its unpicked value, with nitrites
-         * going to -1, and also clears the date text, resultDate and the typed input. Turning it
-         * off restores nothing. Setting inputValue fires the input observer and the error-clearing
-         * observer. It goes through LiveData.setValue, which must run on the main thread.
+         * Flips isAwaited. Turning it on clears every answer through clearAnswers. Turning it off
+         * restores nothing.
          */
         fun toggleAwaited(model: LabTestModel, view: View) {
             model.isAwaited.set(!(model.isAwaited.get()!!))
             if (model.isAwaited.get()!!){
-                model.choiceBloodSmear.set(0)
-                model.choiceNegPos.set(0)
-                model.choiceAlbumin.set(0)
-                model.choiceSugar.set(0)
-                model.choiceLeucocyte.set(0)
-                model.choiceNitrites.set(-1)
-                model.choiceBloodGrouping.set(0)
-                model.value = ""
-                model.date = ""
-                model.resultDate.set(0L)
-                model.inputValue.value = ""
-            }
-            model.notifyChange()
+                clearAnswers(model)
+            }
+            model.notifyChange()
+        }
+
+        /**
+         * Resets every answer to its unpicked value, with nitrites going to -1, and also clears
+         * the date text, resultDate and the typed input. choiceTestConducted, isAwaited and the
+         * call to notifyChange are left to the caller. Setting inputValue fires the input observer
+         * and the error-clearing observer. It goes through LiveData.setValue, which must run on
+         * the main thread.
+         */
+        private fun clearAnswers(model: LabTestModel) {
+            model.choiceBloodSmear.set(0)
+            model.choiceNegPos.set(0)
+            model.choiceAlbumin.set(0)
+            model.choiceSugar.set(0)
+            model.choiceLeucocyte.set(0)
+            model.choiceNitrites.set(-1)
+            model.choiceBloodGrouping.set(0)
+            model.value = ""
+            model.date = ""
+            model.resultDate.set(0L)
+            model.inputValue.value = ""
         }
 
         /**
